The blood-request reason dialog accepts a reason of any length. The reason is posted to Discord, so a long paste or a runaway edit can produce a message that is far too long, and nothing in the dialog shows the user how much they have typed. The dialog should cap the reason at a fixed number of characters and cut off anything beyond that instead of storing it. It should also show a small running count against the cap under the field, so users can see the limit before they reach it.

Case 6 of invoke builds the dialog body that asks for a reason about a blood request. It lays out a column with a title from the blood group and name, a fixed Bengali hint saying the reason will be reported to Discord, and then a text field. The field's value comes from reasonState.getValue(). Its change handler is a StateUpdateLambda(4, reasonState), remembered once while the slot still holds the empty marker. According to the comment above it, that handler simply writes into reasonState. Nothing between a keystroke and the state holder looks at the length of the text.

That is the gap. Whatever the user types or pastes is stored whole and then later sent on as a Discord message. The dialog gives no feedback on size either. The hint text talks about editing and deleting but says nothing about length, and the only thing under the field is the end of the column. A user who pastes a long log or an entire conversation learns nothing until something downstream fails or the message looks bad.

I want two things to hold together. The first is a hard upper bound on what reaches reasonState. The second is a visible count under the field. I will express the bound as a public constant on the class, REASON_MAX_LENGTH, set to 500, declared next to the captured fields. Other code, such as the screen that builds the dialog or whatever forwards the reason, can then refer to the same number instead of repeating it.

The bound should be enforced where text enters the state, in the change handler itself, and not by trimming the value at display time. Trimming during composition would mean writing state while composing, which Compose does not allow. Trimming only the displayed string would also leave the stored reason untouched. So I will replace the StateUpdateLambda(4, reasonState) handler with a small nested class, ReasonLimitLambda, that implements Function1. It casts its argument to String, checks for null with getClass the same way case 16 checks its key, and writes the limited text into reasonState through setValue, the setter that case 16 already uses on an EventCallback2. I keep it remembered under the empty-marker check exactly as before. The state holder is the same object across recompositions of this body, so it needs no extra keys.

The number I count matters. String.length counts UTF-16 units, and a plain substring(0, 500) can split a surrogate pair: an emoji sitting across the boundary would leave a lone high surrogate at the end of the reason. I will count and cut in code points instead. A static helper, reasonLength, returns text.codePointCount(0, text.length()). A second helper, limitReason, returns the text unchanged when that count is at most REASON_MAX_LENGTH. Otherwise it returns the prefix up to text.offsetByCodePoints(0, REASON_MAX_LENGTH). Both helpers use only String methods from the standard library, and the counter shows the same number the cut uses, so the two cannot disagree.

Here is an ASCII example. Pasting 520 letters today stores all 520. With the new handler the state holds the first 500 letters, and the counter under the field reads "500/500". The emoji example shows why code points matter. Take 499 letters followed by an emoji and then a "b". That is 501 code points but 502 UTF-16 units. offsetByCodePoints(0, 500) lands at index 501, just after the emoji, so the stored reason keeps the whole emoji and drops the "b". A unit-based cut at 500 would have split the emoji in half.

For the counter I reuse what the column already has. After the text field comes a Spacer of 4.0F through the same androidx.compose.foundation.layout.d.d(modifier, …) call the other spacers use, though the others use 8.0F. After that comes a TextComposable.Text call shaped like the hint's. It uses the same bodySmall hintStyle, the same onSurfaceVariant colour from LocalColors.colorScheme, and the same default mask 65530, because the same two parameters, text and colour, are passed. The one difference is the changed value. The hint passes 6 because its text is a literal that never changes. The counter's text is built on every run, so I pass 0 and let Text compare it itself.

The counter reads the value already fetched for the field. If getValue ever returns null, the count falls back to 0 rather than throwing. That costs nothing, although the field is probably always given a string.

There is one edge case I will not hide. If the dialog opens with a reason already in reasonState that is longer than the limit, for example one prefilled from elsewhere, the field shows it in full and the counter reads something like "612/500". I think that is the right behaviour: showing the real count tells the user they are over, and the first edit passes through ReasonLimitLambda and brings the stored value down to 500. Silently clipping a prefilled reason without any input from the user would be worse.

Other things stay as they are. The title line, the hint text, the text field's other arguments and masks, and the end(true) that closes the column node are all untouched. The change handler is still created once per slot. The other cases never touch the reason, and the existing callers construct this class with switchIds 15, 16 and 28, which do not reach case 6. The constructors, instance fields and switch layout are unchanged, so nothing built against them needs to move.

I considered putting the cap where the reason is submitted and not in the dialog. That would protect the message but would still let the user type past the limit and only discover it at the end. Enforcing it at input, with a visible count, makes the limit obvious while the user types. It also keeps the dialog's own state consistent with what will be sent. A submit-side check can still be added later using the same constant.

The comment heading case 6 currently describes the body as asking for a reason, with reasonState holding the text typed so far. I will extend it to mention the code-point cap and the counter. The comment above the remembered handler will now say that the handler writes the limited text, so it does not go on describing the old plain write.

A test should pin down the helpers at the boundaries. limitReason should return the very same instance for an empty string and for a string of exactly 500 code points. For 501 ASCII characters it should return the first 500. For the 499-letters-plus-emoji-plus-"b" case it should keep the emoji intact and drop only the trailing letter. reasonLength should count an emoji as one. Invoking a ReasonLimitLambda on an over-long string should leave the truncated string in the state holder and return Unit.

@@ -50,6 +50,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound, in code points, on the reason typed into the blood-request dialog of case 6;
+     * longer input is cut to this length before it reaches the state holder.
+     */
+    public static final int REASON_MAX_LENGTH = 500;
 
     /**
      * The parameters arrive in a different order from the fields, and flags is never stored.
@@ -156,7 +161,8 @@
                 return unit;
             }
             // Inline dialog body that asks for a reason about a blood request; reasonState holds
-            // the text typed so far.
+            // the text typed so far, capped at REASON_MAX_LENGTH code points, and a counter under
+            // the field shows how much of that limit is used.
             case 6: {
                 BloodRequestItemDto dto = (BloodRequestItemDto) first;
                 EventCallback2 reasonState = (EventCallback2) second;
@@ -216,15 +222,22 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.d.a;
                     // The change handler is created once, when the slot still holds the empty
                     // marker, and then reused so the text field gets the same callback each time;
-                    // it writes into reasonState.
+                    // it writes the text into reasonState, cut to REASON_MAX_LENGTH code points.
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == emptyMarker) {
-                        onValueChange = new StateUpdateLambda(4, reasonState);
+                        onValueChange = new ReasonLimitLambda(reasonState);
                         composer.updateRememberedValue(onValueChange);
                     }
                     TextFields.textField(value, (Function1) onValueChange, fillWidth, false, false, null,
                             IconCache2.fieldLabel, null, null, null, null, false, null, null, null, false, 0, 2, null,
                             null, composer, 1573296, 805306368, 7864248);
+                    AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.d(modifier, 4.0F));
+                    // Running count against the limit, in the hint's style; a value prefilled past
+                    // the limit shows its real count until the next edit trims it.
+                    int typed = value != null ? reasonLength(value) : 0;
+                    TextComposable.Text(typed + "/" + REASON_MAX_LENGTH,
+                            null, ((StyleHolder) composer.consume(LocalColors.colorScheme)).onSurfaceVariant, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                     // Closes the node group opened by startReusableNode; leaving it out would
                     // unbalance the composer.
                     composer.end(true);
@@ -623,4 +636,42 @@
             }
         }
     }
+
+    /**
+     * Counts the reason in code points, so a character outside the basic plane counts once.
+     */
+    static int reasonLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns text unchanged when it fits REASON_MAX_LENGTH code points, otherwise its prefix of
+     * exactly that many code points, never splitting a surrogate pair.
+     */
+    static String limitReason(String text) {
+        if (reasonLength(text) <= REASON_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REASON_MAX_LENGTH));
+    }
+
+    /**
+     * Change handler for the reason field of case 6; stores the typed text in the state holder
+     * after cutting it to REASON_MAX_LENGTH code points.
+     */
+    static final class ReasonLimitLambda implements Function1 {
+        private final EventCallback2 reasonState;
+
+        ReasonLimitLambda(EventCallback2 reasonState) {
+            this.reasonState = reasonState;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String text = (String) p1;
+            text.getClass();
+            reasonState.setValue(limitReason(text));
+            return Unit.INSTANCE;
+        }
+    }
 }
